The learner count shown for each training is fetched only once per adapter. After the first successful response, a training's count stays cached for as long as the list exists. The plan detail screen has no way to show newer numbers without building a new adapter. For example, it cannot update after the user returns from a training or pulls to refresh.

The adapter should let its owner ask for fresh counts. Cached counts are dropped, visible rows fetch their numbers again, and answers to requests made before the refresh do not overwrite the newer ones.

Today every bind goes through isAlreadyLoadMethod. Once a training id is in loadTrainNumberIdList, the row reads its text from trainNumberTextMap and no new GetUserCountTask is started. An id enters that list on any code-200 response, and nothing ever removes it. So the first count the server returns is the count the user sees until the activity throws the adapter away. PlanMessageDetailActivity builds the adapter once, from its trainList, the plan id and messageId. It has no hook to ask for newer numbers.

The fix is a public refresh on the adapter. It clears loadTrainNumberIdList and trainNumberTextMap and then calls notifyDataSetChanged. CommonSafeBaseAdapter very probably extends the platform BaseAdapter, so that call should be available, but this still has to be checked. After the redraw, every visible row is bound again. isAlreadyLoadMethod returns false for every id, so createView clears the count text to "" and starts a fresh task for each row. That is the same path a first load takes, so nothing in createView needs to change.

Another option is to have the caller build a new adapter each time. That would also rebuild the Gson and NetAPIExecutor, and it would reset the list position. A third option is to re-request counts directly from the refresh method for every training. But that fetches counts for rows nobody is looking at. The lazy, per-bind fetching the class already does is the better fit.

The real subtlety is requests still in flight when the refresh happens. A task started before the refresh reaches dealUserCountData later. It would then put its older count into the freshly cleared map and add its id to the list. The fresh task for the same row might also land, and whichever answered last would win.

To prevent that, the adapter keeps an int generation, countGeneration. The refresh increments it. Each GetUserCountTask copies the current value in its constructor. onPostExecute returns without parsing when the copied value no longer matches. All of this runs on the main thread: the constructor runs from createView, onPostExecute is delivered there, and the refresh is called from the activity. So a plain int field is enough and needs no synchronisation. A discarded result leaves nothing behind. The row that triggered it has already been rebound and has its own new task, tagged with the same id.

Here is an example. Training "t1" answers with count "12". Today the map holds "12" plus the persion_online string for "t1". That text is shown on every later bind, however long the screen stays open. With the change, a refresh clears both collections. The next bind of "t1" shows "" and requests again. If the new answer says "15", the row shows "15" plus the same suffix. Suppose a request for "t2" was sent with generation 0 and returns after the refresh moved the counter to 1. Its result is ignored. Neither the map nor loadTrainNumberIdList gets an entry from it, and "t2" waits for its generation-1 answer.

Edge cases follow from these rules. A refresh before any count has loaded just bumps the counter and redraws. Two refreshes in a row only raise the counter twice. Failed or non-200 responses already leave no trace, so they behave as before. The class header comment currently says later binds always read the cache. It needs a sentence about the refresh so that stays true. The constructor signature and everything a caller passes today are unchanged. Without a refresh call, the adapter behaves exactly as it does now.

A test should pin down three things. After a count loads, a refresh makes the next bind start a new request and show an empty count until it answers. A result from a task created before the refresh changes neither the TextView nor the cache. A result from a task created after the refresh is stored and displayed as usual.

@@ -4,8 +4,9 @@
  * lazily by a GetUserCountTask started when a row is bound, using asid and messageId from the
  * constructor. Results are cached in trainNumberTextMap, and ids are recorded in
  * loadTrainNumberIdList, which isAlreadyLoadMethod checks so later binds read the cache instead of
- * fetching again. Each count TextView is tagged with its training id, so a late result is written
- * only to a row that still shows that training.
+ * fetching again, until the owner asks for a refresh, which drops the cache and makes results of
+ * requests started earlier be ignored. Each count TextView is tagged with its training id, so a
+ * late result is written only to a row that still shows that training.
  */
 package com.obvalio.moxueyuan.planObject;
 
@@ -48,6 +49,11 @@
 	 * non-empty count.
 	 */
 	private HashMap<String, String> trainNumberTextMap = new HashMap<String, String>();
+	/**
+	 * Raised by each refresh; a count task only applies its result when the value it was started
+	 * with still matches.
+	 */
+	private int countGeneration = 0;
 	public PlanMessageTrainListAdapter(Context context, ArrayList<PlanTrainInfo> trainListInfo, String asid, String messageId){
 		this.context = context;
 		this.trainListInfo = trainListInfo;
@@ -55,6 +61,17 @@
 		this.messageId = messageId;
 		this.netAPIExecutor = NetAPIExecutor.newInstance(context);
 		gson = new Gson();
+	}
+
+	/**
+	 * Drops every cached learner count and redraws the list, so each bound row requests its count
+	 * again. Results of requests started before this call are ignored when they arrive.
+	 */
+	public void refreshTrainUserCount(){
+		countGeneration++;
+		loadTrainNumberIdList.clear();
+		trainNumberTextMap.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -158,10 +175,12 @@
 	class GetUserCountTask extends AsyncTask<String, Integer, String>{
 		private String trainId;
 		private TextView vTrainNumberTxt;
+		private int generation;
 		
 		public GetUserCountTask(String trainId, TextView vTrainNumberTxt){
 			this.trainId = trainId;
 			this.vTrainNumberTxt = vTrainNumberTxt;
+			this.generation = countGeneration;
 		}
 
 		@Override
@@ -175,6 +194,11 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// A refresh happened after this task started; its count may be older than the one the
+			// new request brings, so it is neither cached nor shown.
+			if(generation != countGeneration){
+				return;
+			}
 			try {
 				// A parse exception is only printed; the id is not recorded, so the next bind of
 				// that row requests the count again.
